The start and end images of the row can be swapped from code, but code cannot give them a color. A screen that wants a red arrow for one state and a grey one for another has to tint the drawable itself before passing it in.

Please add setImageColorStart and setImageColorEnd, each taking a resolved color value. The color should apply to the current image and to any drawable set later, until null is passed, which brings back the drawable's own look. Rows that never set a color must behave as they do today.

The two drawable setters do the same small job: they record what they are given in mDrawableImageStart or mDrawableImageEnd and, if the matching image view exists, hand the same object to setImageDrawable. No color is involved at any step. The class already knows how to tint, through getTintDrawable, but its comment says the color it receives comes from ContextCompat.getColor, so it serves colors looked up from resources and not ones a caller picks while the screen is running. That is the gap: the tool exists, and the runtime path never reaches it.

I want the color to be a property of the image slot and not of one drawable. If it applied only to whatever is showing at that moment, setting the color and then the drawable would give a different result from the reverse order, and a row that switches icons would need its color repeated each time. So I keep one remembered color per side and have the drawable setters consult it. The color setters then only record the value and send the stored drawable through the drawable setter again, which leaves one place per side where the view is filled after construction.

The stored drawable stays the one that was supplied, untinted by the new color. Only the object given to the view is colored. This is what makes clearing possible: with the source kept, passing null simply shows it again. If I overwrote the field with the tinted copy, the first color would be baked in and there would be nothing to go back to. A drawable that already carries a color when it is stored keeps that color after clearing, because that is its own look as far as the field is concerned.

The parameter is an Integer because every int is a legitimate color. Zero is fully transparent, so using it to mean "no color" would turn a valid request into something else. Callers holding a plain int still pass it directly through boxing. The value has to be a resolved color; a resource id would be accepted as a number and paint the wrong shade, so the method comments say so.

The alternative is the image view's own color filter. It would survive drawable changes by itself, but it would be a second coloring mechanism beside getTintDrawable, and it acts on the very drawable the view holds, which here is the caller's object. getTintDrawable works from a fresh copy when a constant state exists, so an icon shared with another view keeps its color.

Take a black arrow passed to setImageDrawableStart on a row with a start image. Under the present lines the view receives that arrow and shows black, with no further call that could change it. With the new lines and no color set, the view receives the same object and still shows black. After setImageColorStart(0xFFFF0000) the view gets a red copy while the field holds the black arrow; setting a second icon then shows that one red too, and setImageColorStart(null) shows it in its own color.

A few edges follow from this. With no image view, the color is recorded and nothing is drawn, just as the drawable is stored today. A null drawable with a color set stays null, since getTintDrawable returns null for it. A drawable without a constant state cannot be copied, so it is tinted directly and clearing may not restore it; I accept that, as such drawables are uncommon. Because a colored image is a copy, an animation the caller starts on its own instance does not run in the row while a color is set.

Tests should pin down that without a color the view holds the exact drawable passed in, that color-then-drawable and drawable-then-color both end up tinted, that null returns the original instance, and that coloring one side leaves the other alone. The comment on getTintDrawable also needs correcting, because its color no longer comes only from a resource lookup.

@@ -65,6 +65,12 @@
     private boolean isShowHint;
     private Drawable mDrawableImageStart;
     private Drawable mDrawableImageEnd;
+    /**
+     * These colors come from setImageColorStart and setImageColorEnd; null means the drawables
+     * above are shown as they are.
+     */
+    private Integer mImageColorStart;
+    private Integer mImageColorEnd;
     private Context mContext;
 
     public MyImageTextHintImageBottom(Context context) {
@@ -318,8 +324,18 @@
         // was created at construction.
         this.mDrawableImageStart = drawable;
         if (null != mImgStart) {
-            mImgStart.setImageDrawable(drawable);
-        }
+            mImgStart.setImageDrawable(applyImageColor(drawable, mImageColorStart));
+        }
+    }
+
+    /**
+     * 设置左边图片颜色，对之后设置的图片同样有效
+     *
+     * @param color 颜色值（不是资源id），null 恢复图片原来的颜色
+     */
+    public void setImageColorStart(Integer color) {
+        this.mImageColorStart = color;
+        setImageDrawableStart(mDrawableImageStart);
     }
 
     /**
@@ -328,8 +344,18 @@
     public void setImageDrawableEnd(Drawable drawable) {
         this.mDrawableImageEnd = drawable;
         if (null != mImgEnd) {
-            mImgEnd.setImageDrawable(drawable);
-        }
+            mImgEnd.setImageDrawable(applyImageColor(drawable, mImageColorEnd));
+        }
+    }
+
+    /**
+     * 设置右边图片颜色，对之后设置的图片同样有效
+     *
+     * @param color 颜色值（不是资源id），null 恢复图片原来的颜色
+     */
+    public void setImageColorEnd(Integer color) {
+        this.mImageColorEnd = color;
+        setImageDrawableEnd(mDrawableImageEnd);
     }
 
     /**
@@ -413,7 +439,15 @@
     }
 
     /**
-     * The second argument receives a resolved color value from ContextCompat.getColor. A null
+     * Returns the drawable itself when no color is set, otherwise a version tinted with the color.
+     */
+    private Drawable applyImageColor(Drawable drawable, Integer color) {
+        return color == null ? drawable : getTintDrawable(drawable, color);
+    }
+
+    /**
+     * The second argument receives a resolved color value, not a resource id, either from
+     * ContextCompat.getColor or from the image color setters. A null
      * drawable returns null. Otherwise the method takes a fresh copy from the constant state when
      * one exists, wraps it for tint support and mutates it, so the tint stays on this instance.
      */
